For automatic refund orders, the progress list shows applying for the refund and agreeing to it as two separate steps, although both take the same start time. This reads as two actions that nobody performed. Callers should be able to ask for a single first step labelled 自动退款 instead. Group orders, other orders and callers that do not ask for it must get the same list as today.

For an automatic order, getList sets confirmTime to autoRefundStartTime, and the comment there already says that the first and second steps both take this time and are reached together. getRefunlist returns that list as it is, so a screen shows two rows with the same timestamp. Those rows describe an application and an approval, while the refund actually starts by itself. The caller has no way to ask for anything else, because getRefunlist accepts only stateInfo and orderType.

I add a third parameter to getRefunlist, mergeAutoSteps, which defaults to false. Existing Kotlin calls with two arguments keep compiling and still get the list from getList. Because the project may also call this class from Java, where Kotlin defaults do not apply, I mark the function with @JvmOverloads so that the two-argument form still exists there. Making the single step the default would be simpler, but it would change the row count for every current caller, and some of them may rely on positions in the list.

The joining happens after getList returns, in a small private function. The alternative is to build a shorter list inside getList, but that function assigns times to steps by index, so a missing row would shift every later index for automatic orders only. Working on the finished list keeps that walk intact. The joined step copies stat and time from the second entry, not the first, because the second entry tells whether the refund has moved on to the next step. If the first entry were used, its stat would probably already say "passed" while the automatic start is still the latest step reached.

Take mainState 420, orderType 1 and only autoRefundStartTime filled, with "2024-01-05 10:00:00". Today the result begins with two entries that both carry this time. With mergeAutoSteps set to true, it begins with one 自动退款 entry that carries this time and the second entry's stat, and the remaining entries follow unchanged. With mainState 700, isAuto is false, so the flag has no effect. With mainState 420 and orderType 13, the order is both automatic and a group. The group times win in getList, and the first two group entries are different events, so the condition excludes isAssable and the list stays as it is.

A test should pin down that the two-argument call and an explicit false give the same list for an automatic order, and that true gives exactly one entry fewer. It should also check the stat of the joined entry in three situations: no start time yet, only the start time present, and autoRefundIngTime present as well. When there is no start time, the joined entry should simply look unreached, like the entry it copies from. A last case with orderType 13 and the flag set should confirm that group orders are left alone.

@@ -10,7 +10,16 @@
 import com.solmetec.appclient.untils.AppUntil
 
 class TestRefund {
-    fun getRefunlist(stateInfo: OrderStateBean, orderType: Int): ArrayList<TestRefundBean> {
+    /**
+     * @param mergeAutoSteps true shows the first two steps of an automatic order as the single
+     * step "自动退款". Group orders and all other orders are not affected.
+     */
+    @JvmOverloads
+    fun getRefunlist(
+        stateInfo: OrderStateBean,
+        orderType: Int,
+        mergeAutoSteps: Boolean = false
+    ): ArrayList<TestRefundBean> {
         val auStat = intArrayOf(410, 420, 430, 440)
         val spStates = intArrayOf(700, 710, 720, 730, 740, 750,699)
         // mainState must be non-null or the assertion throws; for example, 420 makes isAuto true.
@@ -25,7 +34,26 @@
          */
         var isAssable: Boolean = orderType == 13
         val list = getList(isAuto, isAssable, stateInfo)
+        // The first two steps of a group order are different events, so they are never joined.
+        if (mergeAutoSteps && isAuto && !isAssable) {
+            return joinAutoSteps(list)
+        }
         return list
+    }
+
+    /**
+     * Replaces "申请退款" and "同意退款" with one step. Both have the same time on an automatic
+     * order, but only the second one tells whether the refund has moved on, so its stat is kept.
+     */
+    private fun joinAutoSteps(list: ArrayList<TestRefundBean>): ArrayList<TestRefundBean> {
+        val autoStep = TestRefundBean("自动退款")
+        autoStep.stat = list[1].stat
+        autoStep.time = list[1].time
+
+        val merged = ArrayList<TestRefundBean>()
+        merged.add(autoStep)
+        merged.addAll(list.subList(2, list.size))
+        return merged
     }
 
     fun getList(
@@ -67,7 +95,7 @@
 
         if (isAuto) {
             // For an automatic order, the first and second steps both take autoRefundStartTime, so
-            // they are reached together.
+            // they are reached together. getRefunlist can join them into one, see joinAutoSteps.
             confirmTime = stateInfo.autoRefundStartTime
         }
         // Checked after isAuto, so for an order that is both automatic and a group, the group
